When the focused point lies outside the visible part of the map, the overlay draws nothing for it: the focus ring simply disappears, and the user cannot tell which way to pan to get back to it. While the focused point is off screen but still passes the current filters, the overlay should show a small mark just inside the screen edge that points toward it. Once the point is on screen, the usual ring should appear as it does now, and with nothing focused, or the focused point filtered out, no mark should be drawn.

The focus ring is the only thing in the dot passes that tells the user which point has focus, and it depends on a search through onScreen. The loop walks that list, compares each id with the value in focusedIdState, and leaves item null if it runs out of entries. The ring is then drawn only when pair is not null. The comment above the loop says as much: a null focus and an off-screen focused point end the same way, with no ring.

Those two cases mean different things to the user. With no focus there is nothing to show. With a focus that has been panned out of view there is something to show, and the frame silently drops it. The renderer has all it needs to do better, because the point has already been projected to a screen position by the time the clip discards it. The header comment gives that order: filtered, projected, clipped to a margin, then split into groups.

So the change belongs exactly where the ring is decided. If the focused id is found on screen, the ring stays as it is: 14 dp radius, 2 dp stroke, Colors.BASE. If it is not, I look for the same id in positioned, which holds the projected points before the clip, and draw a pointer at the edge toward that position. If it is not there either, the point is filtered out or absent from the route, and nothing is drawn. I do not want a pointer leading to a spot where the user would find no dot after panning.

The search is now needed twice over two lists, so I move it into a small helper that takes a list of pairs and a nullable id. It keeps the present rule: first match in list order wins, and a null id never matches. Searching onScreen first matters if an id ever occurs twice in the route. A visible copy then always wins over a clipped one, so no ring that is drawn today turns into a pointer.

One detail of the existing loop needs care. It reads focusedIdState only after the bounds check, so when onScreen is empty the state is not read there at all. If redraws are driven by which states a draw reads, as is probably the case here, a frame with no visible points would not react to a focus change, and that is precisely a frame where the pointer is wanted. Reading the value once, before either search, removes the dependence on the list being non-empty. It also means both searches compare against the same id.

For the shape I stay with circles. An arrowhead would be the obvious alternative, but the path drawing in this file takes an outline object that comes ready-made from a marker, and I have no established way here to build a new one. RowSpacers.drawCircle is already used for both filled and stroked circles, with 120 and 104 as the last argument respectively, so I can follow those calls exactly. A small 8 dp ring echoes the focus ring, and two shrinking dots beyond it, toward the target, give the direction.

The position comes from the line between the screen centre and the target. I shrink the screen by 28 dp on each side and put the ring where that line crosses the smaller rectangle. Clamping x and y separately would be simpler, but it would put the mark in a corner for any point beyond both edges and lose the true direction. Since zooming and panning are expressed around the canvas centre, the centre is also the natural origin for telling the user which way to go.

Take a 1080 by 1920 canvas where one dp is two pixels, with the focused point projected to (2040, 960). Under the present lines the search over onScreen ends with null and the frame contains no trace of the focus. Under the new lines the inset is 56 px, so the half extents are 484 and 904. The horizontal distance is 1500 and the vertical distance 0, so the fraction is 484/1500 and the ring sits at (1024, 960). The two dots follow at x 1052 and x 1064. The outer one has a radius of 3 px and ends at 1067, inside the right edge.

A diagonal case shows why the smaller ratio is the right one. With the target at (1740, 2160) both distances are 1200, the ratios are 484/1200 and 904/1200, and the first is smaller. The ring lands at (1024, 1444), on the right-hand side and on the true line to the target. Today that input also gives nothing.

The zero distance in the first example divides a positive float by zero, which in Java gives infinity, and Math.min then picks the other ratio. Both distances cannot be zero together, because a target at the centre is on screen and takes the ring branch. The half extents could become zero or negative on a canvas narrower or shorter than 56 dp. There the geometry would put the ring on the wrong side of the centre, so I return without drawing. A mark of this size makes little sense on such a canvas anyway.

The spacing values depend on one another, so I keep them together as constants with a comment. The outer dot is centred 20 dp from the ring centre and has a radius of 1.5 dp, which gives 21.5 dp, below the 28 dp inset. Whatever the direction, the whole mark therefore stays inside the canvas. Someone who later enlarges the dots needs to see that relation, and bare numbers spread over three calls would hide it.

I considered also writing the point's name beside the pointer. The label pass works from the on-screen points, and its entries share one labels list, so a label at the edge could affect which other labels appear. That is a larger decision than restoring a sense of direction, so I leave labels as they are. The pointer is drawn in the same place as the ring, after the dots and before the labels, so a label may paint over it, just as it may over the ring.

Constructor and public fields stay unchanged, so nothing that builds a renderer has to be adapted. What a user notices is the new mark whenever a focused point that passes the filters is out of view. The header comment and the description of focusedIdState both mention the ring but no pointer today, and the search comment claims that an off-screen focus draws no ring. All three need to say what happens now.

A test with a recording draw scope should pin down four outcomes: ring only for a visible focused point, pointer only for a clipped one, nothing for a null focus, and nothing for a focused id that the filter rejects. For the clipped case I would check the three centres from the first example, plus one target above or to the left to catch a sign error. An empty on-screen list with a valid focus deserves its own case, since that is where the state read used to be skipped. A canvas too small for the inset should produce no pointer.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a map overlay when invoked with a DrawScope. It first draws marker outlines
  * on a zoomed and panned canvas. Then, in screen space, it draws projected point dots, a focus
- * ring, point labels and, at low zoom, marker names. The outline pass uses a canvas transform that
+ * ring (or an edge pointer when the focused point is off screen), point labels and, at low zoom,
+ * marker names. The outline pass uses a canvas transform that
  * is saved and restored. Every later pass projects its coordinates itself through
  * FloatsKt.project, using the same zoom and offsets. Points are filtered, projected, clipped to a
  * margin around the screen and split into disjoint groups, drawn in order so that later groups
@@ -23,6 +24,17 @@
  */
 public final class MapOverlayRenderer implements Function1, b91 {
     /**
+     * Distance in dp from the screen edge to the centre of the edge pointer's ring. It must exceed
+     * POINTER_FAR_DOT_DP plus that dot's radius, so the whole pointer stays on screen.
+     */
+    private static final float POINTER_INSET_DP = 28.0f;
+    /**
+     * Distances in dp from the ring's centre to the two dots that show the direction.
+     */
+    private static final float POINTER_NEAR_DOT_DP = 14.0f;
+    private static final float POINTER_FAR_DOT_DP = 20.0f;
+
+    /**
      * MapMarker items: their outlines are drawn every frame, their names only below zoom 2.6.
      */
     public final List markers;
@@ -42,7 +54,8 @@
     public final MutableState visibleIdsState;
     public final Palette theme;
     /**
-     * Nullable Integer; the on-screen point with this id gets a ring and an emphasized label.
+     * Nullable Integer; the on-screen point with this id gets a ring and an emphasized label. If
+     * the point passes the filters but is off screen, a pointer at the edge shows its direction.
      */
     public final MutableState2 focusedIdState;
     public final LabelMeasurer textStyle;
@@ -235,29 +248,21 @@
             // A 4 dp base-colour centre inside the 9 dp accent circle.
             RowSpacers.drawCircle(drawScope, Colors.BASE, drawScope.toPx(4.0f), packed, null, 120);
         }
-        int searchSize = onScreen.size();
-        int searchIndex = 0;
-        Object item;
-        int focusedId;
-        Integer focusedValue;
-        // Finds the first on-screen point whose id equals the focused id. A null focus never
-        // matches, so item ends up null and no ring is drawn; the same happens when the focused
-        // point is off-screen.
-        do {
-            if (searchIndex >= searchSize) {
-                item = null;
-                break;
-            }
-            item = onScreen.get(searchIndex);
-            searchIndex++;
-            focusedId = ((GeoPoint) ((Pair2) item).first).id;
-            focusedValue = (Integer) this.focusedIdState.getValue();
-        } while (focusedValue == null || focusedId != focusedValue.intValue());
-        Pair2 pair = (Pair2) item;
+        // Read even when no point is on screen, because the edge pointer needs it then too. A null
+        // focus never matches, so neither ring nor pointer is drawn.
+        Integer focusedValue = (Integer) this.focusedIdState.getValue();
+        Pair2 pair = findById(onScreen, focusedValue);
         if (pair != null) {
             long packed = ((PackedOffset) pair.second).value;
             // A stroked 14 dp circle with a 2 dp line, drawn after all the dots so it sits on top.
             RowSpacers.drawCircle(drawScope, Colors.BASE, drawScope.toPx(14.0f), packed, new StrokeStyle(drawScope.toPx(2.0f), 0.0f, 0, 0, null, 30), 104);
+        } else {
+            // positioned still holds the points that the screen clip dropped, but not those that
+            // the filters rejected.
+            Pair2 offScreen = findById(positioned, focusedValue);
+            if (offScreen != null) {
+                drawEdgePointer(drawScope, ((PackedOffset) offScreen.second).value);
+            }
         }
         // Orders the on-screen points with LabelComparator and keeps at most the first 80, so the
         // comparator decides which labels are considered when more points are visible.
@@ -332,4 +337,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first pair whose GeoPoint has the given id, or null if the id is null or absent.
+     */
+    private static Pair2 findById(List pairs, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            Pair2 pair = (Pair2) pairs.get(index);
+            if (((GeoPoint) pair.first).id == id.intValue()) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a small ring just inside the screen edge, on the line from the screen centre to the
+     * off-screen target, with two shrinking dots beyond it toward the target.
+     */
+    private static void drawEdgePointer(DrawScope drawScope, long target) {
+        float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
+        float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
+        float inset = drawScope.toPx(POINTER_INSET_DP);
+        float halfWidth = centerX - inset;
+        float halfHeight = centerY - inset;
+        // The canvas is too small to hold the pointer.
+        if (halfWidth <= 0.0f || halfHeight <= 0.0f) {
+            return;
+        }
+        float deltaX = Float.intBitsToFloat((int) (target >> 32)) - centerX;
+        float deltaY = Float.intBitsToFloat((int) (target & 0xffffffffL)) - centerY;
+        // The smaller ratio belongs to the side of the inset rectangle that the line crosses
+        // first. A zero delta gives infinity, so the other ratio is used.
+        float fraction = Math.min(halfWidth / Math.abs(deltaX), halfHeight / Math.abs(deltaY));
+        float ringX = centerX + deltaX * fraction;
+        float ringY = centerY + deltaY * fraction;
+        float length = (float) Math.hypot(deltaX, deltaY);
+        float unitX = deltaX / length;
+        float unitY = deltaY / length;
+        float near = drawScope.toPx(POINTER_NEAR_DOT_DP);
+        float far = drawScope.toPx(POINTER_FAR_DOT_DP);
+        RowSpacers.drawCircle(drawScope, Colors.BASE, drawScope.toPx(8.0f), packOffset(ringX, ringY), new StrokeStyle(drawScope.toPx(2.0f), 0.0f, 0, 0, null, 30), 104);
+        RowSpacers.drawCircle(drawScope, Colors.BASE, drawScope.toPx(2.5f), packOffset(ringX + unitX * near, ringY + unitY * near), null, 120);
+        RowSpacers.drawCircle(drawScope, Colors.BASE, drawScope.toPx(1.5f), packOffset(ringX + unitX * far, ringY + unitY * far), null, 120);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, as PackedOffset values are read.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
